The suggested places list can offer its placeholder entry even though the limit of 50 saved category 4 places has been reached. Only places whose location type makes them fit to be suggested are counted, so a saved category 4 place with any other location type takes up room without being noticed. The placeholder should appear only while fewer than 50 category 4 places are saved, whatever their location types. Otherwise users are invited to go past the limit. The suggestions themselves, their order, and the requirement that profiles are supported must stay as they are.

The placeholder at the end of the list depends on two things: MyProfileUtils.isSupported() and numStorePlaces being below 50. The first is not in question. The second is only as good as the count behind it, and that count comes from the loop which also picks the suggestions. So the number really says how many category 4 rows came back from a query written for suggestions, which is not the same as how many such places are saved.

The difference comes from the selection string. It asks for category IN(1, 2, 4, 5) together with location_type IN(1, 3, 5, 7), or else category 3. A category 4 row with location type 2, for example, satisfies neither side, so the provider never returns it and numStorePlaces++ never runs for it. The row is still saved, though, and a limit on saved places should include it.

The four accepted types are the odd numbers up to 7, so the lowest bit probably marks a place that has a position on the map. That would explain why other rows are no use as suggestions: there is nothing to show or pick. It does not explain leaving them out of a limit. I don't need that reading to be right, because I keep exactly the same four values and only change what the other rows mean for the count.

Take 50 saved category 4 places, 47 of type 1 and three of type 2. Today the query returns the 47, numStorePlaces ends at 47, 47 < 50 holds, and with profiles supported the placeholder is offered although the limit is reached. With the new lines all 50 rows come back and all 50 are counted. The comparison 50 < 50 fails and no placeholder is added. The three rows of type 2 are still skipped before their name and address are read, so they do not turn into suggestions.

Now take 49 such places, again with three of type 2. Today the count is 46, and afterwards it is 49. Both are below 50, so the placeholder is offered either way, which is right because one more place still fits. The outcome differs only where the rows missing from the count are what keep it under the limit. That is the range I want to affect and no other.

The direct way to get there is to let the selection choose by category alone and decide about the location type inside the loop. The order of the two steps matters: a category 4 row is counted first, and only then is its type checked and the row possibly skipped. Doing it the other way round would bring the same undercount back in a new place, so I put a comment on that step.

I considered a second query that only counts category 4 rows. It would leave the existing selection alone, but it means two trips to the provider for one list, and the two answers could disagree if a place is saved in between. I also considered keeping the type condition in the selection for categories 1, 2 and 5 and letting category 4 through unconditionally. That works, but the rule about types would then exist once in SQL and once in Java, and the two could drift apart. One check in isSuggestedLocationType, applied to every row, is easier to keep right.

That check lists 1, 3, 5 and 7 explicitly instead of testing the lowest bit. A bit test would also accept 9 or 11, which the present selection rejects, and this is no occasion to widen what gets suggested. A null location type fails the IN condition today. Read through getInt it normally comes back as 0, which the new check rejects as well, so such a row is not suggested in either case. If it belongs to category 4 it now counts, as it should.

Category 3 is the odd part of the current selection. Its rows are let through regardless of location type, only for the loop to skip them at once. They are never suggested and never counted, so nothing depends on fetching them. Since the selection now names categories only, I leave category 3 out of it and the skip goes away too. Categories 1, 2 and 5 keep their behaviour: a row is suggested when its type is one of the four and is dropped otherwise. This matters for home and work in particular, because entries already in the list count when deciding whether to add those. A category 1 row of type 2 must stay out of the list, and it does.

The loop now reads the location_type column from the cursor, which it did not do before. The query passes null as its projection, which asks for all columns, and the provider already accepts location_type in the selection, so the column should be there. It is still worth checking against the real provider. The sort by category ASC stays, so the suggestions come in the same category order.

The caller passes a list mode in the position of maxCount, and that argument is not read, so I don't touch the signature or try to give the parameter a meaning here. The caller gets the same list object back as before, and the only thing it can notice is that the placeholder is missing when the limit is reached. I give the limit and the counted category names, because the comparison and the count must agree on what they refer to, and I bring the comments that describe the selection and the count into line.

A test should feed a fake provider with 50 category 4 rows, some of type 2, and expect no placeholder and no suggestion for the type 2 rows. The same data with 49 rows should give the placeholder, provided profiles are supported. A third case needs a category 1 row of type 2, to confirm that it neither appears as a suggestion nor prevents home from being added from the pattern data. A last one should include a row of category 4 with type 9, which must be counted but not suggested, to pin down that the accepted types are exactly the four listed.

@@ -3,7 +3,7 @@
  * passes in and returning that same list. Saved profile places are read from a content provider.
  * Home and work from place-pattern data are added only when no entry of that category is already
  * present. A placeholder entry may be added last, depending on profile support and the number of
- * category 4 places.
+ * category 4 places saved, including those whose location type keeps them out of the list.
  */
 package com.samsung.android.app.routines.ui.location.search;
 
@@ -25,6 +25,12 @@
 
 public class LocationSuggestionController {
     private static final String TAG = "LocationSuggestionController";
+
+    // Rows of this category count toward MAX_STORE_PLACES, whatever their location type.
+    private static final int CATEGORY_STORE_PLACE = 4;
+
+    // The placeholder is offered only while fewer store places than this are saved.
+    private static final int MAX_STORE_PLACES = 50;
 
     /**
      * Runs after the provider rows are added, so a home or work entry from the provider takes
@@ -84,28 +90,50 @@
     }
 
     /**
+     * Tells whether a saved place with this location type may be shown as a suggestion. The types
+     * are listed one by one, so any other value, including 0 for a row without a type, is refused.
+     * This says nothing about whether the place counts toward MAX_STORE_PLACES.
+     */
+    private static boolean isSuggestedLocationType(int locationType) {
+        switch (locationType) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The caller's list is changed in place and returned, so any entries it already holds count
      * when deciding whether to add home or work. maxCount is not read.
+     *
+     * Saved places become suggestions only if isSuggestedLocationType accepts them, but every
+     * saved category 4 place counts when deciding whether to add the placeholder.
      */
     public static ArrayList<LocationResultItem> loadSuggestions(Context context, int maxCount, ArrayList<LocationResultItem> places) {
         ArrayList<LocationResultItem> result;
 
         int numStorePlaces = 0;
-        // AND binds tighter than OR here, so the filter is (category IN 1, 2, 4, 5 AND
-        // location_type IN 1, 3, 5, 7) OR category 3. Rows come in ascending category order, and
-        // the cursor is closed by try-with-resources.
+        // The filter leaves the location type out on purpose: a category 4 row that cannot be
+        // suggested still has to be counted, so the loop checks the type itself. Rows come in
+        // ascending category order, and the cursor is closed by try-with-resources.
         try (Cursor cursor = context.getContentResolver().query(LocationUris.unifiedProfileLocationUri,
-                null, "category IN(1, 2, 4, 5) AND location_type IN(1, 3, 5, 7) OR category IS 3",
+                null, "category IN(1, 2, 4, 5)",
                 null, "category ASC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    // Category 3 rows are selected by the query but skipped here, so they never
-                    // become suggestions or count toward numStorePlaces.
-                    if (category == 3) {
+                    // Count before checking the location type: a saved place takes up room
+                    // whether or not it can be suggested.
+                    if (category == CATEGORY_STORE_PLACE) {
+                        numStorePlaces++;
+                    }
+                    int locationType = cursor.getInt(cursor.getColumnIndex("location_type"));
+                    if (!isSuggestedLocationType(locationType)) {
                         continue;
-                    } else if (category == 4) {
-                        numStorePlaces++;
                     }
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String address = cursor.getString(cursor.getColumnIndex("address"));
@@ -122,9 +150,9 @@
         addRunestoneLocations(context, places);
 
         result = places;
-        // Only category 4 rows are counted. For example, 49 of them still allow the placeholder
-        // when profiles are supported, but 50 do not.
-        if (MyProfileUtils.isSupported() && numStorePlaces < 50) {
+        // All saved category 4 rows are counted, suggested or not. For example, 49 of them still
+        // allow the placeholder when profiles are supported, but 50 do not.
+        if (MyProfileUtils.isSupported() && numStorePlaces < MAX_STORE_PLACES) {
             result.add(createPlaceholder(0));
         }
 
